The one-to-one lesson video page starts streaming the moment it opens, whatever the connection, so someone on mobile data can use up an allowance without being asked. On a metered network, please hold playback until the user agrees; declining should close the page. If the connection becomes metered mid-video, playback should pause and ask the same question. If an unmetered network comes back while the question is open, playback should carry on by itself. Agreement lasts for that opening of the page. Unmetered and offline behaviour stays as it is, and the separate fullscreen screen is out of scope.

Today init reads the videoUrl extra, puts it in a SuperPlayerModel and hands that straight to playWithModel. Nothing between reading the extra and starting the stream looks at the connection. The activity is already told about network changes through onNetworkConnected, but that method has an empty body, so a move from Wi-Fi to mobile data halfway through a lesson passes unnoticed too.

A lesson recording is probably long, which makes this page an expensive place to be silent about data. What I want is one rule, applied at every moment playback can begin or continue: if the active network is metered and the user has not agreed, hold the video and ask. Those moments are the first start, each return to the foreground, and a network change while the page is in front.

The first two moments meet in onResume. Once init has set up the view, the activity goes on to onResume, which currently forwards to the player. If the first playWithModel moves there, a single method, playOrAskFirst, can decide for both cases. On an unmetered network the player still receives playWithModel and then onResume, in the order it gets them now. This assumes the base class calls init during creation, which is probably so given the setup work done there.

The alternative is to leave playWithModel in init and put a check around it. I reject that because onResume would still need its own check, and the two could disagree: init would hold the video while onResume told a player with no model to resume. A playStarted flag with one entry point avoids that. It also keeps onPause from being forwarded to a player that has never been given anything to play.

For the check itself, the type argument of onNetworkConnected looks tempting, but it is only available inside that callback, and onResume needs the answer as well. The platform's ConnectivityManager answers at any time, and isActiveNetworkMetered is closer to the real question than a Wi-Fi versus mobile distinction: a phone hotspot marked as metered costs somebody data as well. It needs the network state permission, which the app probably holds already because it listens for connectivity, but the manifest should be checked.

There is a trap in that call. With no active network the platform gives the cautious answer, metered, so relying on it alone would put a question about data in front of someone who is offline. I therefore also require getActiveNetworkInfo to be non-null. Offline, the page does what it does now: it hands the url to the player and lets the player deal with the failure. getActiveNetworkInfo is deprecated on newer Android versions but still works, and a null test is all I need from it.

The question is an appcompat AlertDialog, from the same library that supplies the Toolbar. Touching outside does not close it, since a stray tap should not end the page. The back key and the exit button both cancel the dialog, and the cancel listener finishes the activity. Leaving a held page open after a refusal would show a player without a video and no clear way to start it. The texts sit in the code in Chinese, matching the class description, because this work stays within one file.

While the dialog is up, meteredDialog is non-null, and that doubles as the sign that playback is held. onNetworkConnected calls playOrAskFirst only when a dialog is open or the check says playback is blocked. A repeated notification on an ordinary Wi-Fi connection therefore does nothing, and a video the user has paused by hand is not set going again. When a held page finds an unmetered network, the dialog is dismissed and the player starts or resumes.

Network callbacks may also arrive while the activity is in the background, for instance with the fullscreen screen on top. Showing a dialog or resuming the player then would be wrong, so an inForeground flag, set in onResume after the super call and cleared in onPause, makes the callback return early. The check in onResume catches up later. I also assume the callback runs on the main thread, as a receiver's normally does, and that deserves a look because it now touches views.

Take a page opened on mobile data with videoUrl set to "lesson.mp4". At present playWithModel receives a model with that url during init and streaming begins. With the new code init only registers the callback; onResume finds an active, metered network and meteredPlayAllowed false, shows the dialog, and the player gets neither playWithModel nor onResume. Agreeing sets the flag, and the player then gets both calls. On Wi-Fi the same url goes through at once with no dialog.

Now take a video started on Wi-Fi when the phone drops to mobile data. Today the empty callback lets the stream run on. Afterwards the callback finds playback blocked, pauses the player because playStarted is true, and asks. If Wi-Fi returns before an answer, the dialog disappears and only onResume is sent, so the model is not loaded a second time and the place in the video should be kept.

A few consequences are worth accepting openly. Agreement lives in a field, so it ends with this activity instance; if the system recreates the page, it asks again. Returning to a held page while offline drops the question and lets the player try, and a later metered connection brings the question back. onDestroy has to dismiss any open dialog so its window does not leak, and release and resetPlayer may now run on a player that never started, which should be tried once on a device. V1MyClassRecordListActivity opens this page with a plain intent and needs no change.

Tests should pin the sequence of player calls for each network state: unmetered gives playWithModel then onResume; metered gives nothing until agreement; offline behaves like unmetered. Beyond that, a switch to a metered network should produce exactly one pause and one dialog, a second notification should not stack another dialog, cancelling should finish the activity, and a callback arriving after onPause should touch neither the player nor the screen.

@@ -1,16 +1,22 @@
 /*
- * Sets the toolbar title from the intent, starts SuperPlayerView on the videoUrl extra, and passes
- * onResume, onPause and onDestroy on to that player. The url is kept in a field because the player
- * later calls back into onStartFullScreenPlay, which needs the same url. The stop-fullscreen,
- * float-window, token and network callbacks do nothing.
+ * Sets the toolbar title from the intent, plays the videoUrl extra in SuperPlayerView, and passes
+ * onResume, onPause and onDestroy on to that player. On a metered network playback is held until
+ * the user agrees to it. The url is kept in a field because playback starts only in onResume and
+ * the player later calls back into onStartFullScreenPlay, which needs the same url. The
+ * stop-fullscreen, float-window, token and network-lost callbacks do nothing.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dravera.examination.R;
@@ -30,6 +36,13 @@
     SuperPlayerView mSuperPlayerView;
     AliyunVodPlayerView mAliyunVodPlayerView;
     private String videoUrl;
+    // True once the player has been given the video.
+    private boolean playStarted;
+    // True once the user has agreed to play on a metered network.
+    private boolean meteredPlayAllowed;
+    private boolean inForeground;
+    // Not null while playback is held and the user is being asked.
+    private AlertDialog meteredDialog;
 
     @Override
     protected void init() {
@@ -53,15 +66,13 @@
         // Registering this activity lets the player invoke the callback methods it overrides
         // below.
         mSuperPlayerView.setPlayerViewCallback(this);
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.url = videoUrl;
-        mSuperPlayerView.playWithModel(model);
+        // Playback itself starts in onResume, after the network check.
     }
 
     @Override
     public void onStartFullScreenPlay() {
-        // This activity is not finished, so the inline player stays on the back stack and gets
-        // onResume when the fullscreen screen closes. The extra key videoUrl is the one
+        // This activity is not finished, so the inline player stays on the back stack and goes on,
+        // after the network check, when the fullscreen screen closes. The extra key videoUrl is the one
         // V1VideoFullscreenActivity reads.
         Intent intent = new Intent(this, V1VideoFullscreenActivity.class);
         intent.putExtra("videoUrl", videoUrl);
@@ -88,18 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSuperPlayerView.onResume();
+        inForeground = true;
+        playOrAskFirst();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mSuperPlayerView.onPause();
+        inForeground = false;
+        if (playStarted) {
+            mSuperPlayerView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMeteredDialog();
         // release runs after super.onDestroy and before resetPlayer, the same order the fullscreen
         // activity uses.
         mSuperPlayerView.release();
@@ -117,6 +133,83 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // In the background nothing is playing, and onResume repeats the check.
+        if (!inForeground) {
+            return;
+        }
+        if (meteredDialog != null || isMeteredPlayBlocked()) {
+            playOrAskFirst();
+        }
+    }
+
+    /**
+     * Starts or resumes the video, or holds it and asks the user when the network is metered.
+     */
+    private void playOrAskFirst() {
+        if (isMeteredPlayBlocked()) {
+            if (playStarted) {
+                mSuperPlayerView.onPause();
+            }
+            showMeteredDialog();
+            return;
+        }
+        dismissMeteredDialog();
+        if (!playStarted) {
+            playStarted = true;
+            SuperPlayerModel model = new SuperPlayerModel();
+            model.url = videoUrl;
+            mSuperPlayerView.playWithModel(model);
+        }
+        mSuperPlayerView.onResume();
+    }
+
+    private boolean isMeteredPlayBlocked() {
+        if (meteredPlayAllowed) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform reports metered when there is no network at all. That case is left to the
+        // player, so an active network is required here.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredDialog() {
+        if (meteredDialog != null) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，继续播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayAllowed = true;
+                        playOrAskFirst();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the exit button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        meteredDialog.setCanceledOnTouchOutside(false);
+        meteredDialog.show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
     }
 
     @Override
